Let chat tests take the other side of a conversation offline. Today the harness opens a user's own XMPP client and then forgets it. A test that passes the client straight on keeps no handle to close it, so that user stays connected to stub servers which every chat test class in the JVM shares. We want to end one user's connections by profile without touching anyone else's, and to end all remaining ones when a test class finishes. This includes clients whose sign-in failed. Tests that never ask for this must behave as they do now.

What chatClient does now is short. It builds an XMPPTCPConnection, gives it a reply timeout of 30 seconds, connects, logs in with the profile's xmppUser and xmppPassword, and returns the connection. Nothing else holds on to it. From then on the caller is the only one who can end the session, and only if the caller keeps the returned object.

Some callers do not keep it. OldChatJobsTest and OldestChatJobsTest both pass the result of chatClient directly into ChatManager.getInstanceFor, so the connection never gets a name in the test. Such a test has no straightforward way to say that the other user goes away. The comment on the servers field says those servers are reused by every chat test class in the JVM, so a client opened in one class can remain signed in while another class runs.

There is a second, smaller leak in the same place. Connecting and logging in are chained in one statement. If the connection comes up and the login then throws, the method never reaches its return, and a connected client is left behind that not even a careful caller could close. Whatever I add should cover that case as well.

The obvious alternative is to leave the harness alone and have each test store its connection and call disconnect on it. That works for the sign-out half, but it repeats the same bookkeeping in every test class and does nothing for the failed login. Another is to have servers() close old clients each time it runs. I reject that because servers() is called in the middle of tests, for instance to reach the backend, and closing clients there would cut off conversations that are still going on. Explicit calls are the safe choice: a test that does not use them sees no difference.

So the harness remembers what it opens. I keep a static map from XMPP login to the list of connections opened for it. The key is xmppUser and not the profile object, because a test may fetch or register a profile more than once and hold two objects for one account. The value is a list because nothing stops a test from opening two clients for one user, and taking that user offline has to mean both of them.

Two public methods sit on top of the map. disconnectClients takes a FullUserProfile, the same argument chatClient takes, and ends only that user's connections. disconnectAllClients takes nothing and ends whatever is left, which suits a tear-down. Both remove the entries first and then hand the connections to one private helper. Calling either of them twice is harmless, since the second call finds nothing to close.

The moment of remembering matters. I call track before connect, not after login. With that order a client that connects and then fails to log in is already in the map, so a later clean-up reaches it, while the exception still travels to the caller just as it does today. The price is that the map can also contain a client that never connected at all. The helper therefore asks isConnected before it calls disconnect, which also covers a test that has already closed its own client.

On locking, I synchronize on the map itself and only while reading or changing it. Disconnecting happens outside that block. Closing an XMPP stream can probably wait for the server's answer for as long as the reply timeout, and I do not want other threads stuck on the map for that time. One race remains: if one thread disconnects a user while another is still inside chatClient for the same user, the new client can be dropped from the map before it is connected and then stay open. Tests that open and close clients from a single thread do not meet this, so I accept it.

Take one user, Olga, whose client goes straight into getInstanceFor. Under the present lines there is 1 open connection and no reference held by the test, so she stays online. Under the new lines the map holds her login with a list of 1; disconnectClients(olga) removes the entry and disconnects that client. Now take Bea with 2 clients and Pia with 1. disconnectClients(bea) closes both of Bea's and leaves Pia's connected and remembered, and a following disconnectAllClients closes the remaining 1.

Compatibility is simple. chatClient keeps its signature, its configuration, its timeout and its return value, and the connection it returns is the same kind of fresh object as before. The only side effect is that the harness now keeps a reference, so a client is no longer eligible for collection until it is disconnected through the harness. For a test JVM that cost is negligible. The comments that describe chatClient and the class should say how long a client lives, since that is now something the harness has an answer for.

A test should pin down that after disconnectClients the user's connections report isConnected as false while another user's still reports true, that a user without clients causes no exception, and that chatClient can be called again for the same profile afterwards. How the stub server treats a message sent to someone who is offline still has to be checked before any test relies on it.

@@ -2,8 +2,9 @@
  * Extends AppHarness for the chat tests. It starts its own stub servers with XMPP, points the app
  * at them and makes this JVM trust their XMPP certificate, then registers users through
  * AppHarness, gives them avatars and returns their full profiles. A profile's XMPP credentials
- * feed chatClient, which opens an independent connection for the other side of a conversation.
- * chatService and matches read the app's side and the server's side.
+ * feed chatClient, which opens an independent connection for the other side of a conversation and
+ * remembers it, so that disconnectClients can take that user offline and disconnectAllClients can
+ * clean up after a test class. chatService and matches read the app's side and the server's side.
  */
 package com.solrolor.bonbon.chat;
 
@@ -20,13 +21,17 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 /**
  * AppHarness with the chat server: the stub servers with XMPP (the app pointed at them and made to
- * trust their certificate), users registered there, and a second user's own XMPP client.
+ * trust their certificate), users registered there, and a second user's own XMPP client, which can
+ * be taken offline again.
  */
 public final class ChatHarness {
 
@@ -35,6 +40,12 @@
      * every chat test class in the JVM.
      */
     private static StubServers servers;
+
+    /**
+     * The clients chatClient opened and nobody disconnected through this class yet, by XMPP login.
+     * A user can have several. Guarded by itself.
+     */
+    private static final Map<String, List<XMPPTCPConnection>> clients = new HashMap<>();
 
     private ChatHarness() {
     }
@@ -81,7 +92,11 @@
         return new ThriftModule().providesUserService(new OkHttpClient(), new SolrolorBuildConfigHelper()).matches(token, null);
     }
 
-    /** A user's own XMPP client, connected and signed in, configured as the app configures it. */
+    /**
+     * A user's own XMPP client, connected and signed in, configured as the app configures it. It
+     * stays connected until the caller disconnects it or calls disconnectClients or
+     * disconnectAllClients.
+     */
     public static XMPPTCPConnection chatClient(FullUserProfile user) throws Exception {
         // The XMPP host doubles as the domain, and TLS is required with a BKS keystore; the static
         // field is read directly, so servers() must have run first.
@@ -94,9 +109,57 @@
                 .build());
         // Waits up to 30 s for each reply.
         connection.setReplyTimeout(30_000);
+        // Before connecting, so that a client whose login fails can still be disconnected.
+        track(user.xmppUser, connection);
         // connect() returns the connection, so login follows on the same chain with the profile's
         // XMPP credentials.
         connection.connect().login(user.xmppUser, user.xmppPassword);
         return connection;
     }
+
+    /**
+     * Takes the user offline: disconnects every client chatClient opened for the user. Other users'
+     * clients stay connected, and a user without clients is left as is.
+     */
+    public static void disconnectClients(FullUserProfile user) {
+        List<XMPPTCPConnection> opened;
+        synchronized (clients) {
+            opened = clients.remove(user.xmppUser);
+        }
+        if (opened != null) {
+            disconnect(opened);
+        }
+    }
+
+    /** Disconnects the clients of all users, for the end of a test class. */
+    public static void disconnectAllClients() {
+        List<XMPPTCPConnection> opened = new ArrayList<>();
+        synchronized (clients) {
+            for (List<XMPPTCPConnection> ofOneUser : clients.values()) {
+                opened.addAll(ofOneUser);
+            }
+            clients.clear();
+        }
+        disconnect(opened);
+    }
+
+    private static void track(String xmppUser, XMPPTCPConnection connection) {
+        synchronized (clients) {
+            List<XMPPTCPConnection> opened = clients.get(xmppUser);
+            if (opened == null) {
+                opened = new ArrayList<>();
+                clients.put(xmppUser, opened);
+            }
+            opened.add(connection);
+        }
+    }
+
+    private static void disconnect(List<XMPPTCPConnection> opened) {
+        for (XMPPTCPConnection connection : opened) {
+            // A client may never have connected, or the test may have disconnected it itself.
+            if (connection.isConnected()) {
+                connection.disconnect();
+            }
+        }
+    }
 }
